The game container repeats the same logic once for the left child and once for the right. The child lookup, the creation and the adding each appear twice. switchTab has two nearly identical branches that differ only in which child is shown and which is hidden. The radio listener carries its own id-to-index switch. A change to how one child is treated can easily miss its twin. The container should treat its children uniformly by index, with the same results as today:
- the same reuse-or-recreate rule on restore,
- the same show/hide outcome per index,
- ignored out-of-range indices and unknown radio ids.

Today init calls findFragmentByTag once for TAG_LEFT and once for TAG_RIGHT. It reuses the pair only when both come back non-null. Otherwise it builds a new GameTryLeftFragment and a new GameTryRightFragment. It puts them at positions 0 and 1 of the fragments list, and when it did not restore, it adds both in one chained transaction. switchTab then has a case 0 that shows index 0 and hides index 1, a case 1 that does the opposite, and an empty default. The radio listener has a second switch that turns task_rb1 into 0 and task_rb2 into 1.

Every one of these spots spells out "left" and "right" separately, and the pairing between tag, class and index exists only because the lines happen to line up. The comments already tie the tags and the index order together, so the right fix is to make that pairing a single piece of data. I introduce an ordered tag array whose position is the child index. Everything else then becomes a loop over it.

For creation I need a way to get a fresh child for an index. A small private helper returns a GameTryLeftFragment for 0 and a GameTryRightFragment otherwise. I considered a parallel array of classes with reflective instantiation. That would bring exception handling and lose the compile-time constructor check for very little gain with two children. A plain conditional in one place is clearer and keeps the exact constructors the code calls now.

In init, I look up every tag in a first loop and record whether any came back null. The restore flag keeps the present rule that reuse happens only when all are found. I keep every lookup running even after a miss, because today both findFragmentByTag calls always run. A second loop fills the list with fragments.add(i, ...), the same positional insert as now. That matters: fragments is a field that is never cleared, so if init ever runs again on the same instance, the inserts at 0 and 1 put the newest children in front. switchTab keeps addressing the newest pair. When not restoring, I open one FragmentTransaction, add each child to R.id.fragment_container under its own tag, and commit once. This is still a single transaction with the same container, tags and order as the chained call. It needs an import of FragmentTransaction from the same support package as FragmentManager.

For switchTab, I first reject any index below 0 or at or above the tag count and return without beginning a transaction. That matches the empty default, which committed nothing. For a valid index I start the transaction with show on that child, hide every other index, and commit. I bound both the check and the loop by the number of tags, not by fragments.size(). As noted above, the list can in principle hold more than two entries if init repeats. Looping over the whole list would then start hiding stale children that the present code never touches. Bounding by the tag count keeps the effect limited to indices 0 and 1, exactly as now.

Take switchTab(1) as an example. Today it runs show(fragments.get(1)).hide(fragments.get(0)).commit(). After the change, it runs show on fragments.get(1), then the loop hides fragments.get(0) at i equal to 0, skips i equal to 1, and commits. It is the same pair of operations in the same order in one transaction. switchTab(2) or switchTab(-1) today falls into default and commits nothing. After the change the range check returns before beginTransaction, so again nothing is committed.

The radio listener shrinks to one call. A private helper maps task_rb1 to 0, task_rb2 to 1 and anything else to -1, and the listener passes the result to switchTab. The -1 falls out at the range check, which preserves "other ids are ignored" without a separate default branch. I write the helper with if comparisons instead of a switch on R ids. It reads as a lookup, and it does not depend on the ids being compile-time constants.

Now the restore edge cases. If the child manager holds the left tag but not the right, today left is non-null and right is null, so restored is false. Two new children are created and both are added under their tags. In the new code found[1] is null, so the flag turns false and the same happens. The orphaned left child is left alone in both versions. If both are found, both versions reuse them, add nothing, and go straight to switchTab(0). If neither is found, which is the first run, both versions create and add two children.

The comments need care. The comment above the reuse rule says "if just one is found, two new children are created". I reword it in terms of all tags, since the rule is now stated over the array. The transaction comment speaks of both children being visible until switchTab hides one. I generalise it the same way. The comment on the fragments field gains a reference to the tag order. The switchTab javadoc remains accurate as written: only 0 and 1 act, switchTab(1) shows right and hides left in one transaction, and other indices commit nothing. The listener comment moves onto the mapping helper, where the mapping now lives.

Names other code may rely on stay unchanged. The generated view binding assigns mRg, mRb1, mRb2 and mFL on the target, and none of these fields change. switchTab stays public with the same signature. TAG_LEFT and TAG_RIGHT keep their values and now feed the array, so tags stored in saved fragment state still match on restore.

A test should pin down several things. A fresh start adds exactly two children under "game_try_left" and "game_try_right" and leaves only the left visible. A restore with both tags present reuses the existing instances and adds nothing. A restore with only one tag present adds a new pair. switchTab(1) leaves the right visible and the left hidden. switchTab with 2 or -1 begins no transaction. Checking task_rb2 and then task_rb1 toggles visibility back to the left.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
     private static final String TAG_RIGHT = "game_try_right";
 
     /**
-     * Index 0 is always the left child and index 1 the right one; switchTab depends on this order.
+     * Child tags by index: index 0 is the left child and index 1 the right one. init, switchTab and
+     * newChild all follow this order.
+     */
+    private static final String[] TAGS = {TAG_LEFT, TAG_RIGHT};
+
+    /**
+     * Index 0 is always the left child and index 1 the right one, matching TAGS; switchTab depends
+     * on this order.
      */
     private ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
     private FragmentManager childFragmentManager;
@@ -53,6 +61,13 @@
     protected BasePresenter createPresenter() {
         // The container has no presenter of its own; its children do the loading.
         return null;
+    }
+
+    /**
+     * Creates a fresh child for the given index: 0 gives the left child, anything else the right.
+     */
+    private BaseMvpFragment newChild(int index) {
+        return index == 0 ? new GameTryLeftFragment() : new GameTryRightFragment();
     }
 
     @Override
@@ -65,18 +80,28 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
-        BaseMvpFragment left = (BaseMvpFragment) childFragmentManager.findFragmentByTag(TAG_LEFT);
-        BaseMvpFragment right = (BaseMvpFragment) childFragmentManager.findFragmentByTag(TAG_RIGHT);
-        // Reuse happens only when both tags are found; if just one is found, two new children are
-        // created and added.
-        boolean restored = left != null && right != null;
-        fragments.add(0, restored ? left : new GameTryLeftFragment());
-        fragments.add(1, restored ? right : new GameTryRightFragment());
+        BaseMvpFragment[] found = new BaseMvpFragment[TAGS.length];
+        // Reuse happens only when every tag is found; if just one is missing, new children are
+        // created and added for all of them.
+        boolean restored = true;
+        for (int i = 0; i < TAGS.length; i++) {
+            found[i] = (BaseMvpFragment) childFragmentManager.findFragmentByTag(TAGS[i]);
+            if (found[i] == null) {
+                restored = false;
+            }
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments.add(i, restored ? found[i] : newChild(i));
+        }
 
         if (!restored) {
-            // Both children go into the same container in one transaction, and both are visible
-            // until switchTab hides one.
-            childFragmentManager.beginTransaction().add(R.id.fragment_container,fragments.get(0),TAG_LEFT).add(R.id.fragment_container,fragments.get(1),TAG_RIGHT).commit();
+            // All children go into the same container in one transaction, and all are visible
+            // until switchTab hides all but one.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            for (int i = 0; i < TAGS.length; i++) {
+                transaction.add(R.id.fragment_container, fragments.get(i), TAGS[i]);
+            }
+            transaction.commit();
         }
 
         // Hides the right child so only the left one is visible at first.
@@ -87,21 +112,7 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // task_rb1 maps to the left child (0) and task_rb2 to the right child (1); other
-                // ids are ignored.
-                switch (checkedId) {
-                    case R.id.task_rb1: {
-                        switchTab(0);
-                    }
-                    break;
-                    case R.id.task_rb2: {
-                        switchTab(1);
-                    }
-
-                    break;
-                    default:
-                        break;
-                }
+                switchTab(indexForButton(checkedId));
             }
         });
 
@@ -113,19 +124,29 @@
      */
     public void switchTab(int index)
     {
-        switch (index){
-            case 0 :{
-                childFragmentManager.beginTransaction().show(fragments.get(0)).hide(fragments.get(1)).commit();
+        if (index < 0 || index >= TAGS.length) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction().show(fragments.get(index));
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments.get(i));
             }
-            break;
-            case 1 : {
-                childFragmentManager.beginTransaction().show(fragments.get(1)).hide(fragments.get(0)).commit();
-            }
-            break;
-            default:{
+        }
+        transaction.commit();
+    }
 
-                }
-                break;
+    /**
+     * Maps a checked radio id to a child index: task_rb1 gives the left child (0), task_rb2 the
+     * right child (1), and any other id gives -1, which switchTab ignores.
+     */
+    private int indexForButton(int checkedId) {
+        if (checkedId == R.id.task_rb1) {
+            return 0;
         }
+        if (checkedId == R.id.task_rb2) {
+            return 1;
+        }
+        return -1;
     }
 }
